The blemish screen already has a clear button, but tapping it does nothing. A user who has placed many patches and wants to start over has to press undo once for every tap. The undo button also looks and behaves the same whether or not there is anything to undo, so the user gets no hint that it will do nothing. The clear button should remove every patch in one tap and show the untouched photo again. Both undo and clear should look disabled and ignore taps whenever no patch is recorded.

Each tap inside the image makes applyBlemish append one entry to each of four parallel lists: paths, coPoints, blemishSpots and brushSizes. It then calls blemishClearView.removeBlemish with all four so the view redraws every patch. undo drops the last entry of each list and calls removeBlemish again. onClick checks for R.id.img_clear and R.id.img_done together and simply returns, so both buttons have click listeners that have no effect. Nothing in the fragment ever changes whether undoBlemish or imgClear is enabled. The only enabled state it touches is saveblemish, around the save task.

The missing feature is a "start over" action. The clear button is the obvious place for it. Its view is already found and already has this fragment as its click listener. The only thing stopping it is the early return in onClick. I split that condition so img_done keeps its current no-op, and img_clear gets its own branch that calls a new clearAll method.

I model clearAll on undo rather than adding a path through the view. undo shows the contract the view expects: mutate the four lists in step, then hand all four to removeBlemish with the current IsDone. clearAll does the same with clear() on each list, so the view redraws from four empty lists. That should leave only the plain source image, just as undoing the last remaining tap does today. I guard it with the same paths.size() > 0 check undo uses, so clearing an empty state does no redraw. I could instead call undo in a loop until the lists are empty. That would redraw once per removed entry, which is needless work with many taps, so a single clear and one redraw is better.

For the enabled state I add one helper, updateEditControls. It sets undoBlemish and imgClear enabled exactly when paths is non-empty. A plain ImageView probably does not change its look when disabled unless its drawable has a selector, so the helper also dims both to half alpha when there is nothing to remove. I check paths because the four lists always change together, so any one of them gives the count of recorded taps. The helper runs once in onCreateView just before the view is returned, so both buttons start disabled. It also runs at the end of applyBlemish after the redraw, in undo after its redraw, and in clearAll.

The onCreateView call also runs when srcBitmap failed to load and removeFragment was already called. The views were found before that point and the listeners are attached right above, so touching them is safe. It only sets state on a fragment that is about to go away. In applyBlemish, a tap outside the bounds, or a Bitmap.createBitmap call that throws, never reaches the helper. That is correct because the lists are unchanged in both cases. The exception is caught in onTap as before.

After Done starts a save, getResultBitmap has already set IsDone and captured the drawing cache. A later clear passes IsDone through just as undo does, so it behaves like undo in that state and cannot change the bitmap already handed to SaveTask.

I deliberately do not recycle the spot bitmaps that clearAll discards. undo does not recycle the one it drops either. The view may still hold the old bitmaps until its redraw completes, so recycling them here could probably lead to drawing a recycled bitmap. Keeping memory handling the same as undo keeps the change to the feature itself.

Two comments become false and need mending. The note on the four lists says only applyBlemish and undo change them, so it now also mentions that clear empties all four. The comment in onClick says both views do nothing, so it now refers to img_done alone.

Here are two examples. Suppose a user has tapped three times. Today, pressing the clear button returns at once and the three patches stay. It takes three undo presses to get back to the plain image. With the change, one press empties all four lists from size 3 to size 0, redraws once, and greys out undo and clear. Now suppose the user opens the screen and presses undo before tapping. Today undo is enabled, paths.size() is 0, and the press silently does nothing. With the change, undo is disabled from the start and ignores the press. After the first valid tap the lists hold one entry each, and both buttons become enabled and fully opaque.

A test should pin down several things. After N valid taps, clear leaves all four lists empty and calls removeBlemish exactly once with them. Undo and clear are disabled at start, enabled after the first tap, and disabled again after undoing the last tap or after clearing. Clear with no taps triggers no redraw. A tap outside the image leaves both buttons in their previous state.

@@ -56,8 +56,8 @@
     private KProgressHUD progressHUD;
     private Path drawPath;
     /**
-     * These four lists change only together: applyBlemish appends to each and undo removes the
-     * last of each, so index i in every list describes the same tap.
+     * These four lists change only together: applyBlemish appends to each, undo removes the
+     * last of each and clearAll empties all four, so index i in every list describes the same tap.
      */
     private ArrayList<Path> paths = new ArrayList<>();
     private ArrayList<Point> coPoints = new ArrayList<>();
@@ -141,6 +141,8 @@
         imgDone.setOnClickListener(this);
         compareblemish.setOnTouchListener(this);
         undoBlemish.setOnClickListener(this);
+        // Nothing is recorded yet, so undo and clear start disabled.
+        updateEditControls();
         return view;
     }
 
@@ -172,11 +174,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // These two views have click listeners but do nothing here.
-        if (id == R.id.img_clear || id == R.id.img_done) {
+        // This view has a click listener but does nothing here.
+        if (id == R.id.img_done) {
             return;
         }
-        if (id == R.id.img_blemish_clear) {
+        if (id == R.id.img_clear) {
+            clearAll();
+        } else if (id == R.id.img_blemish_clear) {
             removeFragment();
         } else if (id == R.id.img_blemish_done) {
             // Disabled until SaveTask finishes so a double tap cannot start a second save;
@@ -278,7 +282,35 @@
             blemishSpots.remove(blemishSpots.size() - 1);
             brushSizes.remove(brushSizes.size()-1);
             blemishClearView.removeBlemish(IsDone, paths, coPoints, blemishSpots,brushSizes);
-        }
+            updateEditControls();
+        }
+    }
+
+    /**
+     * Drops every recorded tap at once, keeping the four lists in step, and redraws the plain
+     * image. With no taps recorded nothing happens.
+     */
+    private void clearAll() {
+        if (paths.size() > 0) {
+            paths.clear();
+            coPoints.clear();
+            blemishSpots.clear();
+            brushSizes.clear();
+            blemishClearView.removeBlemish(IsDone, paths, coPoints, blemishSpots, brushSizes);
+            updateEditControls();
+        }
+    }
+
+    /**
+     * Undo and clear only make sense while at least one tap is recorded, so both are disabled and
+     * dimmed otherwise.
+     */
+    private void updateEditControls() {
+        boolean hasSpots = paths.size() > 0;
+        undoBlemish.setEnabled(hasSpots);
+        undoBlemish.setAlpha(hasSpots ? 1f : 0.5f);
+        imgClear.setEnabled(hasSpots);
+        imgClear.setAlpha(hasSpots ? 1f : 0.5f);
     }
 
     /**
@@ -441,6 +473,7 @@
             blemishSpots.add(spotBitmap);
             // Each tap triggers a full redraw with every recorded patch, not just the new one.
             blemishClearView.removeBlemish(IsDone, paths, coPoints, blemishSpots, brushSizes);
+            updateEditControls();
         }
     }
 
